An object type security entity cannot say whether its object action id or object group id was ever given. Both read as 0 before anything is set, yet 0 can also be passed in and is stored like any other value, so a caller that reads 0 has to guess. We want to be able to ask, for each id separately, whether it is set, with an explicit 0 counting as set. It should also be possible to return either id to the not-set state, so an entity can be refilled. Existing getters and setters must keep giving the values they give today.

The entity carries two plain int values, the object action id and the object group id. Each getter returns its field and each setter assigns whatever it is given. Nothing else is remembered, so the only trace of a setter call is the number it leaves behind. When that number is 0, which is also what an int field holds in a fresh object, the trace is gone.

The present comments show the tension. The constructor comment says that 0 means the field was never set and is not a real id, and the getters promise 0 when the id is not set. But the setters have no check of any kind, so setObjectGroupId(0) is accepted and leaves a fresh entity exactly as it was. The comment is therefore a convention that the class neither enforces nor can confirm. A reader who trusts it draws the wrong conclusion about an id that somebody supplied as 0.

Two inputs make it concrete. On a new entity, getObjectGroupId() returns 0. After setObjectGroupId(0) it returns 0 again, and no other call on the group id tells these states apart. With the new lines the getter still returns 0 both times, but isObjectGroupIdSet() returns false in the first state and true in the second. After setObjectActionId(5), getObjectActionId() returns 5 as it does now, and isObjectActionIdSet() returns true while the group id is still reported as not set.

The missing piece is one bit per id, so I add a private boolean beside the int for each and let the setter turn it on. A fresh boolean is false, which matches a fresh entity, so the constructor body stays empty. I keep the two flags independent because the ids arrive through separate setters and a half-filled entity is an ordinary intermediate state. A single flag for the whole object would blur exactly the case a caller wants to look at.

I consider three other routes. Reserving a different number, such as -1, for not set would change what the getters return on a fresh entity and only move the ambiguity, since the setters accept negative values too. Turning the fields into Integer and using null would express the state neatly, but the getters return int and would have to translate null back to 0 anyway, and objectGroupId is declared without an access modifier, so changing its type could reach other classes in the package. Rejecting 0 in the setters would make the old comment true, but at the price of refusing a value that is accepted today.

Callers matter here. The access handler builds an entity, fills it with setObjectGroupId(default_obg_id) and setObjectActionId(object_action_id), and elsewhere passes the results of both getters to hasAccess. All of that keeps its signatures and its values. I do not change what any caller does with a 0; the new queries are there for code that chooses to ask.

Once there is a set state, there should be a way back from it. Today someone who wants to refill an entity can only write 0 through the setter, and under the new meaning that counts as setting the id. So I add clearObjectActionId() and clearObjectGroupId(), each of which puts its own field back to 0 and its own flag to false. The number has to be reset together with the flag; otherwise an id reported as not set would still read as its former value, and the getter's promise of 0 for an id that is not set would break. After setObjectActionId(5) and then clearObjectActionId(), the getter returns 0 and the query returns false, just as on a new entity.

One edge remains with the fields themselves. Because objectGroupId can be assigned directly from within the package, such an assignment would bypass the setter and leave the flag false. Probably nobody does this, given that setters exist, but it still has to be checked with a search of the package. I do not make the field private as part of this, since that could break a class that relies on it and the task asks for no such restriction.

The comments need to move with the behaviour. The constructor comment's claim that 0 means never set has to go; it now says that both ids start as not set and read as 0, and that a 0 given to a setter reads the same but counts as set. The getter comments add that 0 also comes back when the id was set to 0. The class description gains a short paragraph defining when an id counts as set, so that the rule is stated once for both ids.

A test should pin down the states rather than just the values: a new entity reports both ids as not set and reads 0 for each; setting either id to 0 marks that id and only that id; a negative value such as -3 is returned as given and counts as set; clearing one id leaves the other's value and state alone; and setting an id again after clearing it makes it set once more. Clearing an id that was never set should simply leave it not set.

@@ -7,6 +7,11 @@
  * 
  * <p>
  * Description: This class is an entity bean for object type security settings.
+ * </p>
+ * 
+ * <p>
+ * Each id counts as set once its setter has been called, whatever the value,
+ * until it is cleared again.
  * </p>
  * 
  */
@@ -34,8 +39,18 @@
 	int objectGroupId;
 
 	/**
-	 * Both ids start at 0 until a setter is called, so 0 means the field was never set, not a real
-	 * id.
+	 * Whether the object action ID is set.
+	 */
+	private boolean objectActionIdSet;
+
+	/**
+	 * Whether the object group ID is set.
+	 */
+	private boolean objectGroupIdSet;
+
+	/**
+	 * Both ids start out as not set and read as 0. A 0 that is passed to a setter reads the same but
+	 * counts as set.
 	 */
 	public ObjectTypeSecurityEntity() {
 	}
@@ -44,19 +59,38 @@
 	 * get the object action id.
 	 * 
 	 * @return The object action id. Returns 0 if the object action id is not
-	 *         set.
+	 *         set, and also if it was set to 0.
 	 */
 	public int getObjectActionId() {
 		return objectActionId;
 	}
 
 	/**
+	 * tell whether the object action id is set.
+	 * 
+	 * @return true if the id was set, to any value, and not cleared since.
+	 */
+	public boolean isObjectActionIdSet() {
+		return objectActionIdSet;
+	}
+
+	/**
 	 * get the object group id.
 	 * 
-	 * @return The object group id. Returns 0 if the object group id is not set.
+	 * @return The object group id. Returns 0 if the object group id is not set,
+	 *         and also if it was set to 0.
 	 */
 	public int getObjectGroupId() {
 		return objectGroupId;
+	}
+
+	/**
+	 * tell whether the object group id is set.
+	 * 
+	 * @return true if the id was set, to any value, and not cleared since.
+	 */
+	public boolean isObjectGroupIdSet() {
+		return objectGroupIdSet;
 	}
 
 	/**
@@ -67,6 +101,15 @@
 	 */
 	public void setObjectActionId(int id) {
 		objectActionId = id;
+		objectActionIdSet = true;
+	}
+
+	/**
+	 * clear the object action id, so that it is not set and reads as 0.
+	 */
+	public void clearObjectActionId() {
+		objectActionId = 0;
+		objectActionIdSet = false;
 	}
 
 	/**
@@ -77,6 +120,15 @@
 	 */
 	public void setObjectGroupId(int id) {
 		objectGroupId = id;
+		objectGroupIdSet = true;
+	}
+
+	/**
+	 * clear the object group id, so that it is not set and reads as 0.
+	 */
+	public void clearObjectGroupId() {
+		objectGroupId = 0;
+		objectGroupIdSet = false;
 	}
 
 	/**
